Several xdb settings are sizes that must be integers, but the key definitions don't say so. A mistyped value, such as a cache size with a unit suffix, fails with a bare number-format error that never names the setting. Code reading such a setting should have a shared way to fail with an error naming the key and the rejected value. Existing reads must keep working unchanged.

The cache keys are plain strings, and their comment only says when they are read, not what a valid value looks like. XDBConfig reads XDB_CACHE_SQL_MAX_LENGTH by handing the result of System.getProperty, with a default of 1024 * 1024, straight to Integer.parseInt. That call only ever receives the text, not the key it came from, so its exception cannot say which setting is wrong. With several similar size keys side by side, whoever set the value has to work back from a stack trace.

With xdb.cache.sql.maxLength set to 1M, that read throws a NumberFormatException whose message is For input string: "1M". Read through the new getIntProperty, the same value gives System property "xdb.cache.sql.maxLength" must be an integer in the int range, but was "1M". With the property unset, today's read yields 1048576, and getIntProperty with 1024 * 1024 as its default returns the same number. A value of 2048 gives 2048 either way.

I want the fix next to the keys, because the key is exactly the piece of information that gets lost. Message constants alone would leave each reader to write its own try and catch, and Integer.getInteger from the standard library is worse here: it silently falls back to the default on malformed text, so a typo would go unnoticed. A static method on the interface takes the key and an int default and does the whole read. Static interface methods are not inherited by implementing classes, so it cannot clash with a method of some class that implements XDBConstant. It does need Java 8 source level, which the module probably has but which still has to be checked.

I keep the exception type as NumberFormatException, so a reader that moves over does not break a handler that already catches it. That class has no constructor taking a cause, so I attach the original through initCause to keep its stack trace. Parsing stays as strict as Integer.parseInt: an empty value, surrounding blanks and 3000000000 are all rejected, and the quotes in the message make the first two easy to spot. The mention of the int range is there for the third, which looks like a perfectly good number. I do not reject zero or negative sizes, since whether they mean something is for the reader of each key to decide.

No constant changes its name or value, so the existing read in XDBConfig compiles and behaves as before; it gains the clearer message only once it calls the method, which is a separate step. The comment on the cache keys should state the integer requirement and point to the method. A test should pin down the default for an unset key, a valid value, and the malformed cases 1M, the empty string and 3000000000, checking that the message contains both key and value and that the cause is kept. It should clear the property afterwards.

@@ -55,6 +55,9 @@
     /**
      * Read through System.getProperty when the shared XDBConfig instance is built, so changing
      * these properties afterwards has no effect on it.
+     * <p>
+     * The values must be plain integers without a unit suffix. {@link #getIntProperty} reads such a
+     * key and names it in the error when the value is malformed.
      */
     String XDB_CACHE_SQL_MAX_LENGTH = "xdb.cache.sql.maxLength";
     String XDB_CACHE_DEFAULT_SIZE = "xdb.cache.default.size";
@@ -88,4 +91,28 @@
     String XDB_MANAGER_INSERT_PAGESIZE="xdb.manager.insert.pagesize";
 
     String XDB_MANAGER_DELETE_PAGESIZE="xdb.manager.delete.pagesize";
+
+    /**
+     * Reads an integer setting from the system properties. Parsing is as strict as
+     * {@link Integer#parseInt(String)}, but the error names the key and the rejected value.
+     *
+     * @param key          one of the keys above whose value is an integer
+     * @param defaultValue returned when the property is not set
+     * @return the configured value, or defaultValue when the property is not set
+     * @throws NumberFormatException if the property is set to something other than an int
+     */
+    static int getIntProperty(String key, int defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("System property \"" + key
+                    + "\" must be an integer in the int range, but was \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
